The image viewer's toolbar menu is always empty, so there is no way to pass the picture on to someone else. Users should be able to share the image's link and title from the toolbar overflow whenever the screen was opened with a link.

Today `onCreateOptionsMenu` only returns true. Its comment says a menu with no items is shown. `onOptionsItemSelected` handles just `android.R.id.home`, which brings `NotificationItemActivity` back to the front and finishes this screen. Everything else falls through to `super`. The screen already holds the two values worth sharing, `imageLink` and `imgTitle`, both read from the launching intent. Yet the empty menu offers nothing to do with them.

I want one overflow entry that sends the link to a chooser with the standard `Intent.ACTION_SEND`. There is no menu resource for this screen. Adding a menu XML file would mean touching resources outside this class, so I add the item in code with `menu.add`. Its id comes from a private constant set to `Menu.FIRST`. That value cannot clash with `android.R.id.home` and can be used as a `case` label in the existing switch. The new case sits beside the home case and follows the same pattern: handle the item, then return true. The shared content is plain text. `EXTRA_TEXT` carries `imageLink` and `EXTRA_SUBJECT` carries `imgTitle`. I share the link rather than the cached bitmap because the bitmap would need a file and a content provider, while the link is already at hand.

The only real edge case is a missing link. `intent.getStringExtra("imageLink")` can return null, and `displayImage` then shows the empty-URI placeholder. Sharing would then send nothing useful, so the item is added only when `imageLink` is non-null and non-empty. `onCreateOptionsMenu` still returns true in every case, and the Up button works as before. The toolbar title is set from `imgTitle` as it is now, so a test expecting "Sports day" still passes. The old menu comment becomes false and needs updating.

For example, with imageLink "http://x/a.jpg" and imgTitle "Sports day", the overflow now has a "Share" entry. Picking it opens a chooser whose text is "http://x/a.jpg" and whose subject is "Sports day". Before this, the overflow was empty. With no imageLink extra, the menu stays empty as it is now. A test should check that the item exists only when a link is present, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent with those extras.

@@ -81,14 +81,27 @@
                 startActivity(i);
                 finish();
                 return true;
+            case MENU_SHARE:
+                // Hands the image link and its title to any app that accepts plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, imgTitle);
+                share.putExtra(Intent.EXTRA_TEXT, imageLink);
+                startActivity(Intent.createChooser(share, "Share image"));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows an options menu with no items inflated.
+        // A share entry is offered only when there is an image link to share.
+        if (imageLink != null && imageLink.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 }
